The comment sheet is kept and reused as the user moves between targets, but traces of the earlier target leak into the next one. A late server result for another target empties the rows on screen, the end-of-list mark outlives the list it was set for, and the old count stays as the base for new comments. When a new dialog is built around the kept view, it gets no slide handling. Paging also ignores the first row, so a short list asks for its first page again. Each target should page, count and close correctly by itself.

The sheet lives longer than any single target. I know that the video list scene calls refresh and clearPresenter on a dialog it holds on to, so one instance serves many targets, and anything not tied to a target id or to a particular dialog can be wrong the next time. I want to settle the paging and reuse rules together, because they meet in the same few methods.

The most visible fault is in onCommentsLoaded. It clears the rows whenever loadFromServer is true, and only afterwards compares targetId with getTargetId() and returns on a mismatch. The existing comment even says that the clearing happens before the checks. A result that is about to be rejected has therefore already done damage.

Take a sheet showing twenty rows for target "B" while a slow answer for "A" arrives with loadFromServer true. Today clearComments runs, the mismatch is noticed, the method returns, and the user is left with an empty list that nothing fills. With the comparison made first and kept in currentTarget, the same answer leaves all twenty rows alone and still returns.

I keep two things in that method as they are. The refresh broadcast is still sent before the return, since it carries its own targetId and other listeners may want it even when this list does not. And a server result for the current target still clears the rows even if no view exists, because those rows are outdated either way. Simply moving the clear below the combined check would have lost that second case.

The next fault is the cursor. loadNextPage walks back with index > 0, so row 0 is never examined. Usually a later row supplies the score, but a target with one top-level comment followed by its replies has its only usable cursor at the top.

With rows [a (type 1, score "90"), r, r], the present loop looks at indexes 2 and 1 and stops, and score and lastCommentId are both null. The request becomes loadCommentsPage("0", null, null, null), which is the first page again, and a page that is appended probably shows comment a twice. Walking down to index 0 yields "90" and a's comment id, so the request continues after a.

That leaves lists where no row has a score at all, perhaps because the only rows were just posted locally. Asking for the first page is wrong there too, since the rows are already on screen. I treat it as the end of the list: stop the running load and set the no-more mark. The search becomes its own method returning the CommentDTO or null, so that "nothing to continue from" is an explicit answer and not two null strings that happen to mean something else.

One detail matters in that branch. loadNextPage is the list's load listener, so it may well run inside a scroll callback, where a RecyclerView dislikes adapter changes. I post the finishing step to commentList, the way the scroll to the top is already posted. If a refresh slips in between, the first page that lands puts the mark right again.

The mark itself is the third fault. setNoMore(true) is called when hasNext is false, and the page handling never calls it with false. Once a short target has been read to its end, a long one shown afterwards in the same list probably cannot load its second page; whether finishLoadMore lifts the mark inside the list widget still has to be checked, but relying on that would be fragile. I remember the mark in a field and let every appended page decide it from hasNext. The no-data path has to go through the same helper, otherwise the field and the widget could disagree.

I considered calling setNoMore(!hasNext) unconditionally, which is shorter. But it would call the widget with false after every ordinary page, something it is not asked to do today. Passing false only when the list had been marked keeps normal paging exactly as it runs now.

The header count has the same lifetime problem. commentCount is set by refresh broadcasts and adjusted by add and remove broadcasts, while onCreateView clears only the rows when the content id differs. If the previous target had 57 comments and the new one has none, probably no refresh broadcast arrives, and the first posted comment would count up from 57 to 58. Dropping the count along with the rows makes that 1. refresh needs the same step, because the target may change while the view is alive, and there the header text should go back to the plain title as well.

Last is the slide handling. The callback is attached in setupListeners, which onCreateView runs only when rootView is null. When clearPresenter drops the dialog and keeps the view, the next dialog has a fresh behavior and nobody attaches anything to it, so a downward slide is no longer handled by BottomSheetStateCallback. Attaching it where the behavior is obtained gives each dialog exactly one callback, and showing a cached dialog again adds no second one. Discarding rootView as well would also work, but it would throw away the rows the reuse exists for.

Some neighbouring things I leave alone. Failure results carry no target id in the code I touch, so I cannot filter them in the same way; the presenter being destroyed before it is bound again probably covers most of that, and it is worth checking. I also do not filter repeated comments by id, because dropping a comment without its reply rows would leave those rows orphaned.

A test should pin each rule by itself: a server result for a foreign target leaves the rows but still broadcasts, while one for the current target replaces them. A lone scored row at index 0 supplies the cursor, and scoreless rows trigger no request and end the list. A page with hasNext true after an ended list reopens loading. The count starts at zero for a new target and survives reopening the same one. Finally, a dialog built after clearPresenter still reacts to a slide.

@@ -48,8 +48,8 @@
     private View rootView;
     private CommentPresenter presenter;
     /**
-     * Taken from the cached sheet dialog in onCreateDialog. setupListeners adds the state callback
-     * to it, so onCreateDialog must run before the first onCreateView.
+     * Taken from the sheet dialog in onCreateDialog, which also adds the state callback to it.
+     * Null after clearPresenter until the next dialog is built.
      */
     BottomSheetBehavior bottomSheetBehavior;
     TextView commentCountView;
@@ -59,9 +59,15 @@
     private StateLayoutManager statusView;
     /**
      * Count shown in the header. Refresh broadcasts set it and add or remove broadcasts adjust it
-     * in CommentReceiverCallback; loading pages here never changes it.
+     * in CommentReceiverCallback; loading pages here never changes it. It goes back to 0 when the
+     * sheet moves on to another target.
      */
     int commentCount;
+    /**
+     * True while commentList is marked as having no more pages. The mark belongs to the rows of
+     * one target, so the next page that lands sets it anew.
+     */
+    private boolean endOfList;
     private CommentLocalReceiver localReceiver;
     private CommentLocalReceiver.CommentEventListener receiverCallback;
     /**
@@ -105,6 +111,9 @@
             // display. Even the collapsed state used by BottomSheetStateCallback therefore shows
             // the sheet as tall as it can be.
             bottomSheetBehavior.setPeekHeight(getScreenHeight());
+            // Added here and not with the view listeners: clearPresenter drops the dialog but keeps
+            // the view, and every new behavior needs its own callback.
+            bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateCallback(this));
         }
         return sheetDialog;
     }
@@ -147,11 +156,9 @@
         }
         presenter.setView(this);
         presenter.setContext(getContext());
-        // If the adapter last showed a different target id, its items are stale. They are cleared
-        // so the empty-list branch below loads a first page.
-        if(!TextUtils.equals(getTargetId(),adapter.getContentId())){
-            clearComments();
-        }
+        // Rows and count of a different target are dropped here, so the empty-list branch below
+        // loads a first page.
+        leavePreviousTarget();
         // With an empty list, the plain title is shown and the first page is requested with root
         // id "0" and no cursor. Otherwise the cached rows and the last known count are shown.
         if(adapter.getItemCount()==0) {
@@ -216,6 +223,8 @@
      * loadCommentsPage, which shows the placeholder; before that it goes through loadComments.
      */
     public void refresh(){
+        // Must come first: it compares the target with the one the adapter last showed.
+        leavePreviousTarget();
         resetList();
         if(viewCreated) {
             loadCommentsPage("0", null, null, null);
@@ -301,8 +310,8 @@
     }
 
     /**
-     * Must run after setupRecyclerView, because it uses the adapter and commentList, and after
-     * onCreateDialog, because it uses bottomSheetBehavior.
+     * Must run after setupRecyclerView, because it uses the adapter and commentList. The sheet
+     * callback is not added here but in onCreateDialog, once per dialog.
      */
     private void setupListeners() {
         commentList.setOnLoadListener(this::loadNextPage);
@@ -310,7 +319,6 @@
         // the first page.
         statusView = StateLayoutManager.create(commentList, new CommentLoadingViewConfig()).setRetryListener(new ReloadClickListener(this));
         adapter.setListener(new CommentActionListener(this));
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateCallback(this));
         View closeView = rootView.findViewById(R.id.fl_close);
         closeView.setOnClickListener(this::onCloseClick);
         // 监听评论增删，更新评论数
@@ -321,35 +329,58 @@
 
 
     /**
-     * Builds the cursor for the next top-level page by walking back from the last row to the
-     * nearest CommentDTO with item type 1 and a non-empty score. Example: rows [a, b(type 1, score
-     * "90"), r(type 2)] skip r at index 2 and take b's "90" and its comment id. If no such row is
-     * found, score and id stay null, giving the same arguments as the first-page request.
+     * Requests the top-level page that follows the rows already shown. When no row can serve as a
+     * cursor, the list is marked as ended, because a request without a cursor would fetch the
+     * first page again.
      */
     private void loadNextPage() {
-        if(adapter!=null&& adapter.getItemCount()!=0) {
-            int index = adapter.getItems().size() - 1;
-            String score = null;
-            String lastCommentId = null;
-            while (index > 0 && TextUtils.isEmpty(score)) {
-                if (adapter.getItems().get(index) instanceof CommentDTO) {//从后往前取最后一条带score的评论
-                    if (adapter.getItemType(index) == 1) {
-                        CommentDTO commentDTO = (CommentDTO) adapter.getItems().get(index);
-                        if (!TextUtils.isEmpty(commentDTO.getScore())) {
-                            score = commentDTO.getScore();
-                            lastCommentId = commentDTO.getCommentId();
-                        }
-                    }
-                }
-                index--;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        CommentDTO cursor = findPageCursor();
+        if (cursor == null) {
+            // Posted, because this method is called from the list's own load callback.
+            commentList.post(this::finishAtEndOfList);
+            return;
+        }
+        loadCommentsPage("0", cursor.getScore(), cursor.getCommentId(), null);
+    }
+
+    /**
+     * Walks back from the last row to the nearest CommentDTO with item type 1 and a non-empty
+     * score, the first row included. Example: rows [a(type 1, score "90"), r(type 2)] skip r and
+     * give a. Returns null when no row qualifies.
+     */
+    @Nullable
+    private CommentDTO findPageCursor() {
+        //从后往前取最后一条带score的评论
+        for (int index = adapter.getItems().size() - 1; index >= 0; index--) {
+            if (adapter.getItems().get(index) instanceof CommentDTO && adapter.getItemType(index) == 1) {
+                CommentDTO commentDTO = (CommentDTO) adapter.getItems().get(index);
+                if (!TextUtils.isEmpty(commentDTO.getScore())) {
+                    return commentDTO;
+                }
             }
-            loadCommentsPage("0", score, lastCommentId,null);
-        }
+        }
+        return null;
     }
 
     private void onCloseClick(View v) {
         UserTrack.trackEvent("alihospital_app.videodetail.commentclose.commentclose","socialtab",null);
         dismiss();
+    }
+
+    /**
+     * Drops the rows and the header count when the adapter last showed a different target id. For
+     * the same target, or before the first view exists, it does nothing.
+     */
+    private void leavePreviousTarget() {
+        if (adapter == null || TextUtils.equals(getTargetId(), adapter.getContentId())) {
+            return;
+        }
+        clearComments();
+        commentCount = 0;
+        commentCountView.setText("评论");
     }
 
     /**
@@ -378,9 +409,10 @@
      */
     @Override
     public void onCommentsLoaded(boolean noMore, boolean loadFromServer,ItemTyped loadMoreItem, String score, boolean hasNext, String sourceTag,String targetId, List<ItemTyped> comments) {
-        // A server result clears the current rows first. This happens before the view and target
-        // checks below.
-        if (loadFromServer) {
+        boolean currentTarget = TextUtils.equals(targetId, getTargetId());
+        // A server result replaces the rows of its own target, even while no view exists. A late
+        // result for another target must not touch them.
+        if (loadFromServer && currentTarget) {
             clearComments();
         }
         //加载更多刷新父布局里面的评论数量
@@ -389,7 +421,7 @@
             // even when this list ignores the page.
             CommentLocalReceiver.sendRefreshBroadcast(getContext(),targetId,score);
         }
-        if (!viewCreated || !TextUtils.equals(targetId, getTargetId())) {//视图未加载或者上下文id异常不做处理
+        if (!viewCreated || !currentTarget) {//视图未加载或者上下文id异常不做处理
             return;
         }
         if(adapter!=null) {
@@ -399,24 +431,44 @@
         if(statusView != null) {
             statusView.showTarget();
         }
+        if (adapter == null) {
+            return;
+        }
         if (noMore) {
-            if (adapter != null) {
-                commentList.finishLoadMore();
-                adapter.appendItems(comments);
-                // 首次加载时滚动到顶部
-                if(adapter.getItemCount()==comments.size()){
-                    commentList.post(this::scrollToTop);
-                }
-                // Without a next page, load-more is turned off.
-                if (!hasNext) {
-                    commentList.setNoMore(true);
-                }
-            }
+            appendPage(comments, hasNext);
         } else {
-            if (adapter != null) {
-                adapter.replaceItem(comments, loadMoreItem);
-            }
-        }
+            adapter.replaceItem(comments, loadMoreItem);
+        }
+    }
+
+    /**
+     * Adds one top-level page below the current rows. Without a next page, load-more is turned
+     * off; with one, it is turned on again if an earlier list had ended.
+     */
+    private void appendPage(List<ItemTyped> comments, boolean hasNext) {
+        commentList.finishLoadMore();
+        adapter.appendItems(comments);
+        // 首次加载时滚动到顶部
+        if (adapter.getItemCount() == comments.size()) {
+            commentList.post(this::scrollToTop);
+        }
+        markEndOfList(!hasNext);
+    }
+
+    /**
+     * The only place that sets the no-more mark, so endOfList always matches commentList. The
+     * mark is lifted only if it was set before.
+     */
+    private void markEndOfList(boolean ended) {
+        if (ended || endOfList) {
+            commentList.setNoMore(ended);
+        }
+        endOfList = ended;
+    }
+
+    private void finishAtEndOfList() {
+        commentList.finishLoadMore();
+        markEndOfList(true);
     }
 
     private void scrollToTop(){
@@ -450,7 +502,7 @@
                 if (adapter != null && adapter.getItemCount() == 0) {
                     statusView.showEmpty();
                 }else{
-                    commentList.setNoMore(true);
+                    markEndOfList(true);
                 }
             } else if (!empty) {
                 if(adapter!=null){
